The bottom bar keeps its knowledge of the five pages in several parallel places: the order of the fragments, the click handling, the selected look and the grey look. Changing one page's icon, or adding or moving a page, means matching index numbers by hand in all of them. Please describe each page once and let the rest follow from that.

While there, fix what happens when Flutter asks for an index that has no page. Today every tab turns grey while the old page stays up. Such a request should leave the current tab and page alone. Valid indexes and taps must behave as before.

The position of a page is currently written out by hand in four separate pieces of code. The `flists.add` calls fix the page order, the `when` in `onClick` maps a layout id to a number, the `when` in `setTabSelection` maps that number to an icon, a label and a pager position, and `clearSelection` lists every icon and label again for the grey state. Nothing ties these together except that the numbers 0 to 4 happen to agree.

The repetition is what makes the file awkward to change. Replacing the grey icon of the discover tab means going to `clearSelection`, while its red icon sits in branch 1 of `setTabSelection`. Inserting a page in the middle would shift the later numbers in both `when` blocks as well as the `flists.add` order. A missed spot still compiles, and it only appears at runtime as a tab that opens the wrong page or stays red after another one is chosen.

The same structure also causes a real fault. `setTabSelection` stores `lastIndex` and calls `clearSelection` before it knows whether the index matches any branch. `changeIndex` passes on whatever Flutter sends without a check, so the screen depends on the Flutter side never sending a wrong number.

Take page 3 as the current page and a call to `changeIndex(7)`. Under the present lines `lastIndex` becomes 7, all four icons and labels turn grey, and no branch matches. `showFragmentId` therefore stays 3 and the pager still shows page 3. The user sees the directly page with no tab highlighted, which is exactly how the plan page is meant to look, and `lastIndex` disagrees with `showFragmentId`.

I want one private list, `tabs`, in page order, where each entry holds the fragment, the id of the layout that selects it, the image and text views, and the two icons. `flists` is then filled from that list, `onClick` searches it by layout id, and `setTabSelection` loops over it to paint. A page's position is simply its place in the list, so the order of the fragments and the meaning of an index can no longer drift apart.

With that list in place the range check is short: `setTabSelection` returns when the index is not in `tabs.indices`, before it touches any state. For the same `changeIndex(7)` from page 3, the index is still printed, but `lastIndex` stays 3, the directly tab stays red and the pager stays where it is. An index of -1 is handled the same way. I put the check in `setTabSelection` rather than in `changeIndex`, because `setTabSelection` is public and the fault is in its own order of steps.

A smaller fix would be to add an `else` branch or a range check and leave the rest alone. That would cure the grey bar, but the four parallel descriptions would remain, and the check itself would introduce one more hard-coded bound of 4 to keep in step. Clamping a bad index to the nearest page is another option, but it would move the user to a page nobody asked for, so ignoring the request is safer.

The plan page is the special case. It is opened by `add_layout` and has no icon or label to repaint, so its entry leaves the image and text as null and the loop skips them with `?.`. Tapping `add_layout` from page 0 gives the same result as today: `lastIndex` and `showFragmentId` become 2, all four tabs are grey, and the pager goes to page 2.

For the other four entries I pass the views with `!!` when the list is built. The present code uses `!!` on each view at paint time, so a view missing from the layout fails loudly during the first selection. Building the entries with `!!` keeps that failure, just slightly earlier in `vinitView`. If I passed the nullable fields straight in, a misspelled id would leave a tab that silently never changes colour.

In `onClick` the rule stays the same: a tap on the selected tab does nothing, and any other tab is selected. `indexOfFirst` gives -1 for an unknown id or a null view, and that value has to be excluded explicitly, although `setTabSelection` would now reject it too, because otherwise a stray view would still print an index. The old branches also assign `lastIndex` after `setTabSelection` has already done so, and that second assignment has no effect worth keeping.

There is one subtle gain in the tap path. After a bad index today, `lastIndex` is 7, so a tap on the tab that is really showing counts as a change and repaints it, which hides the fault once the user touches the bar. With `lastIndex` left at 3, the same tap is ignored, as it is for any selected tab, and that is right because nothing needs repairing.

`tabs` should be `lateinit` rather than start out as an empty list. With an empty list, a selection made before `vinitView` would be treated as out of range and dropped without a trace, whereas today it fails on the first view it dereferences. The comment in `onCreate` explains that `handleCall` comes after `vinitView` because of those dereferences, so it has to be reworded to speak of the list and the pager. The call order itself must not change.

The public surface should stay put. `flists`, `lastIndex`, `showFragmentId`, `setTabSelection` and the view fields may be used elsewhere, so they keep their names and types, and `showFragmentId` is still written although for every valid index it equals `lastIndex`. The entries capture the views at the moment the list is built, so code that later assigned a different view to `homeImage` would no longer affect painting. That is probably something nobody does, but it is worth a quick search of the project.

Tests already create `MainActivity` with Robolectric through `setup()`, so the behaviour can be pinned there without new scaffolding. One test should go through indexes 0 to 4 and check `lastIndex`, `showFragmentId`, the pager's `currentItem` and which label has the red colour, with none red for 2. Another should select 3, call `changeIndex` with 7 and then -1, and assert that all of those still describe page 3. A third should click each of the five layouts and check that it lands on its own page, since that mapping now depends on the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-page bottom-tab screen: four pages are FlutterBoost cached-engine fragments and one
  * is a native PlanFragment, all paged by a ViewPager2 with swiping turned off. onCreate binds the
- * views, builds the fragment list in page order and selects page 0, then passes itself to
+ * views, builds the tab table and from it the fragment list, selects page 0, then passes itself to
  * TabBarSupport.handleCall as the TabBarSupportCallback. setTabSelection is the single path that
  * repaints the tab icons and moves the pager, reached from both onClick and changeIndex. A
  * permission request from Flutter keeps its MethodChannel result in a field until
@@ -77,8 +77,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.main_act)
     vinitView()
-    // Called after vinitView, so any callback into this activity finds the views and pager already
-    // set, which setTabSelection needs because it dereferences them with !!.
+    // Called after vinitView, so any callback into this activity finds the tab table and pager
+    // already set; setTabSelection throws without either of them.
     TabBarSupport.handleCall(this)
   }
 
@@ -90,6 +90,12 @@
    * the pager by these positions.
    */
   var flists = mutableListOf<Fragment>()
+
+  /**
+   * The single description of the pages; an entry's position is its page index. Set by vinitView.
+   */
+  private lateinit var tabs: List<Tab>
+
   fun vinitView() {
     viewPager = findViewById(R.id.viewPager)
 
@@ -126,11 +132,16 @@
     directlyFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(DirectlyFlutterFragment::class.java).url("tab_directly").build()
     mineFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(MyFragment::class.java).url("tab_mine").build()
 
-    flists.add(homeFragment!!)
-    flists.add(discoverFragment!!)
-    flists.add(planFragment!!)
-    flists.add(directlyFragment!!)
-    flists.add(mineFragment!!)
+    tabs = listOf(
+      Tab(homeFragment!!, R.id.home_layout, homeImage!!, homeText!!, R.mipmap.main_home_select, R.mipmap.main_home_unselect),
+      Tab(discoverFragment!!, R.id.discover_layout, discoverImage!!, discoverText!!, R.mipmap.main_discover_select, R.mipmap.main_discover_unselect),
+      // Page 2 has no tab icon, so all four tabs stay grey while it shows.
+      Tab(planFragment!!, R.id.add_layout),
+      Tab(directlyFragment!!, R.id.directly_layout, directlyImage!!, directlyText!!,
+        R.mipmap.main_appointment_directly_select, R.mipmap.main_appointment_directly_unselect),
+      Tab(mineFragment!!, R.id.mine_layout, mineImage!!, mineText!!, R.mipmap.main_mine_select, R.mipmap.main_mine_unselect)
+    )
+    flists.addAll(tabs.map { it.fragment })
 
     viewPagerAdapter = ViewPagerAdapter(this, flists)
     viewPager!!.adapter = viewPagerAdapter
@@ -146,89 +157,30 @@
 
   /**
    * A tap on the tab already selected does nothing, for example home while lastIndex is 0; ids not
-   * listed, or a null view, match no branch.
+   * in the tab table, or a null view, are ignored.
    */
   override fun onClick(view: View?) {
-    when (view?.id) {
-      R.id.home_layout -> if (lastIndex != 0) {
-        setTabSelection(0)
-        lastIndex = 0
-      }
-      R.id.discover_layout -> if (lastIndex != 1) {
-        setTabSelection(1)
-        lastIndex = 1
-      }
-      R.id.add_layout -> if (lastIndex != 2) {
-        setTabSelection(2)
-        lastIndex = 2
-      }
-      R.id.directly_layout -> if (lastIndex != 3) {
-        setTabSelection(3)
-        lastIndex = 3
-      }
-      R.id.mine_layout -> if (lastIndex != 4) {
-        setTabSelection(4)
-        lastIndex = 4
-      }
-    }
-
-  }
-
-  /**
-   * Greys every tab, then paints the chosen one app_red and shows its page; an index outside 0..4
-   * leaves all tabs grey and the page unchanged while lastIndex still takes that value.
+    val index = tabs.indexOfFirst { it.layoutId == view?.id }
+    if (index != -1 && index != lastIndex) {
+      setTabSelection(index)
+    }
+  }
+
+  /**
+   * Paints the chosen tab app_red and every other tab grey, then shows its page; an index without
+   * an entry in tabs is ignored, so the current tab and page stay as they are.
    */
   fun setTabSelection(index: Int) {
     println(">>>> index >>>>>$index")
+    if (index !in tabs.indices) return
     lastIndex = index
-    clearSelection()
-    when (index) {
-      0 -> {
-        showFragmentId = 0
-        homeImage!!.setImageResource(R.mipmap.main_home_select)
-        homeText!!.setTextColor(resources.getColor(R.color.app_red))
-        viewPager!!.currentItem = 0
-      }
-      1 -> {
-        showFragmentId = 1
-        discoverImage!!.setImageResource(R.mipmap.main_discover_select)
-        discoverText!!.setTextColor(resources.getColor(R.color.app_red))
-        viewPager!!.currentItem = 1
-      }
-      2 -> {
-        // Page 2 has no tab icon, so all four tabs stay grey while it shows.
-        showFragmentId = 2
-        viewPager!!.currentItem = 2
-      }
-      3 -> {
-        showFragmentId = 3
-        directlyImage!!.setImageResource(R.mipmap.main_appointment_directly_select)
-        directlyText!!.setTextColor(resources.getColor(R.color.app_red))
-        viewPager!!.currentItem = 3
-      }
-      4 -> {
-        showFragmentId = 4
-        mineImage!!.setImageResource(R.mipmap.main_mine_select)
-        mineText!!.setTextColor(resources.getColor(R.color.app_red))
-        viewPager!!.currentItem = 4
-      }
-    }
-
-
-  }
-
-  /**
-   * 将四个ImageView控件、四个文字TextView控件全部重置为灰色。
-   */
-  private fun clearSelection() {
-    homeImage!!.setImageResource(R.mipmap.main_home_unselect)
-    discoverImage!!.setImageResource(R.mipmap.main_discover_unselect)
-    directlyImage!!.setImageResource(R.mipmap.main_appointment_directly_unselect)
-    mineImage!!.setImageResource(R.mipmap.main_mine_unselect)
-    homeText!!.setTextColor(resources.getColor(R.color.gray_text_tab))
-    discoverText!!.setTextColor(resources.getColor(R.color.gray_text_tab))
-    directlyText!!.setTextColor(resources.getColor(R.color.gray_text_tab))
-    mineText!!.setTextColor(resources.getColor(R.color.gray_text_tab))
+    showFragmentId = index
+    tabs.forEachIndexed { position, tab ->
+      val selected = position == index
+      tab.image?.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+      tab.text?.setTextColor(resources.getColor(if (selected) R.color.app_red else R.color.gray_text_tab))
+    }
+    viewPager!!.currentItem = index
   }
 
   /**
@@ -315,6 +267,19 @@
   override fun changeMessageCount(newMessageCount: Int, messageStyle: Boolean) {
   }
 
+  /**
+   * One page, the layout whose tap selects it and the views that show its state in the bottom bar;
+   * image and text stay null for a page whose button has nothing to repaint.
+   */
+  private class Tab(
+    val fragment: Fragment,
+    val layoutId: Int,
+    val image: ImageView? = null,
+    val text: TextView? = null,
+    val selectedIcon: Int = 0,
+    val unselectedIcon: Int = 0
+  )
+
   companion object {
     private const val REQUEST_PERMISSION = 1001
   }
